After the video texture is destroyed, the view keeps handing out the old Surface from getSurface even though it wraps a dead texture. Each newly available texture also creates a fresh Surface without releasing the previous one. Surfaces should be released when no longer usable, and getSurface should report none until a new texture arrives.

Today onSurfaceTextureAvailable wraps each incoming SurfaceTexture in a new Surface and stores it in the surface field. Nothing ever releases that Surface. When onSurfaceTextureDestroyed fires, the callback hears surfaceDestroyed, but the field keeps pointing at the old Surface. A player that later asks getSurface therefore gets an object tied to a texture the view no longer shows. If the texture becomes available again, for example after the view is detached and reattached, the next Surface simply overwrites the field. The earlier Surface is left to the garbage collector, and its native resources stay held until then.

I want one small private helper that releases the current Surface if there is one and clears the field. Both listener methods can then call it. In onSurfaceTextureAvailable it runs before the new Surface is made, so a leftover Surface is never silently dropped. In onSurfaceTextureDestroyed it runs after callback.surfaceDestroyed(). That order matters because the player needs the chance to detach from the Surface before it is released.

I considered changing the return value of onSurfaceTextureDestroyed to true as well. That would be a different decision about who owns the SurfaceTexture. Releasing a Surface does not release the SurfaceTexture it wraps, so I keep returning false and leave the comment there as it is.

Take this example. A texture becomes available, then is destroyed. At present getSurface still returns the first Surface, which is unreleased and stale. With the change it returns null. If a second texture then becomes available, the present code leaves the first Surface unreleased and stores the second. With the change the first is already released and null, so nothing is leaked, and the second is stored.

The helper is null-safe, so a destroy without a prior available event, or two destroys in a row, does no harm. Setting or clearing the callback, as existing callers do, does not touch the Surface. A test should check that getSurface is null after the destroyed event, and that the callback still receives surfaceDestroyed before the release.

@@ -102,7 +102,8 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // A new Surface is made each time a texture becomes available and is kept for
-                    // getSurface.
+                    // getSurface; any Surface left from an earlier texture is released first.
+                    releaseSurface();
                     QBTextureView.this.surface = new Surface(surface);
                     // Reports the size given with the texture, not the view's measured size.
                     callback.surfaceCreated(QBTextureView.this.surface, width, height);
@@ -116,6 +117,9 @@
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                     callback.surfaceDestroyed();
+                    // The callback has been told first, so the Surface can now be released and
+                    // getSurface no longer hands out a dead Surface.
+                    releaseSurface();
                     // Returning false tells TextureView not to release the SurfaceTexture itself.
                     return false;
                 }
@@ -132,6 +136,17 @@
     @Override
     public Surface getSurface() {
         return this.surface;
+    }
+
+    /**
+     * Releases the Surface made for the current texture, if any, and clears it so getSurface
+     * returns null until a new texture becomes available.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
